The double spinner chooses its arrow step from the lower bound alone, as ten times the minimum but never below 0.01, and callers have no say in it. For a field bounded 5 to 10 the step comes out as 50, so the arrows can never move the value. For a field bounded 0 to 1000 the step is 0.01, so clicking is uselessly slow. Callers should be able to give the step when they build the field and change it later. Fields built without a step must keep today's step exactly.

Today the widest constructor computes `step=Math.max(0.01, min*10)` right after `super(label, unity)` and hands it to the `SpinnerNumberModel`. Every other constructor funnels into that one, so the step is always derived from `min` and nothing else. The comment beside it spells the rule out: min 5 gives 50, and min 0 or any negative min gives 0.01. With the unbounded default of `-Double.MAX_VALUE`, `min*10` overflows to negative infinity and the `Math.max` again yields 0.01.

That rule has no relation to the width of the range. Take the bounds 5 and 10 with a default of 7. The step is 50. `SpinnerNumberModel` only offers a next value while it stays within its bounds, and 7 plus 50 lies far beyond 10, so the up arrow is dead. The down arrow is dead for the same reason. The user can only type. Take the bounds 0 and 1000 instead, and the step is 0.01, which makes the arrows practically useless for moving across the range. The class keeps no other control over the step, so the only fix is to let the caller state it.

I want the choice available in two ways. The first is at construction. I add a sixth parameter to the widest constructor and move the whole body there. The existing five-argument constructor becomes a one-line delegation that passes `Math.max(0.01, min*10)` as the step. That keeps the old formula in exactly one place, and every caller that gives no step gets the same step it gets now. Both the formula and its comment move up into the delegating constructor, reworded to say that this is the rule used when no explicit step is given.

For convenience I also mirror the two shapes callers already use with bounds. One takes label, min, max, default and step, with no unit. The other takes label, unit, a `Range`, default and step. They delegate the same way the existing ones do, with `(String)null` for the missing unit and `getLowerBound`/`getUpperBound` for the range.

I check the new overloads against the old ones for ambiguity. The five-argument form with four doubles cannot clash with the existing five-argument form, because that one takes a `String` in second place. The `Range` form with a step differs from its sibling by argument count. So existing calls resolve exactly as before.

The second way is after construction. `setRange` already lets the bounds change later, and it writes straight into the model. The step needs the same freedom, because a caller that narrows the range from 0–1000 down to 0–1 would otherwise be stuck with whatever step suited the wider range. So I add `setStep`, which writes the step into the model with `setStepSize`, and `getStep`, which reads it back from `getStepSize`. The model stays the only copy of the step. There is no mirror field like `minMax` that could drift out of sync.

Changing the step makes the model notify its listeners. That runs `actionEvent`, which finds the value unchanged and in range and sets nothing. It also reaches any listener added through `addChangeListener`, much as a bound change through the model would. The current value itself is never touched by a step change, and the Javadoc says so.

A caller-given step can now be nonsense, which the derived one never was. A zero step makes the arrows do nothing, and a negative one reverses them. NaN and infinity break the bound arithmetic inside the model. I put one small private static check in front of both the constructor and `setStep`. It throws `IllegalArgumentException` unless the step is strictly positive and finite. I write the test as `!(step>0)` so that NaN fails it as well.

This check can affect existing callers only when the derived step is not finite. The derived step is finite and at least 0.01 unless `min` is NaN or `min*10` overflows to positive infinity, because the `Math.max` absorbs only the negative infinity from the overflow case. I prefer failing loudly to silently falling back to the derived step, because a bad step is a programming mistake at the call site. Hiding it would bring back exactly the surprising arrow behaviour this change is meant to remove.

Other parts of the widest constructor stay as they are. Clamping the default and building `minMax` and the model are unchanged apart from taking the step from the parameter. The same holds for the formatter settings and the Enter-key listener. I also update the header comment so it no longer implies that the constructor alone decides the step.

A test should pin down several things. A field built with bounds 5 and 10 and no step still reports a step of 50, so the default rule is preserved. The same bounds with step 0.5 and default 7 give 7.5 as the next value and 6.5 as the previous one. `setStep(2.0)` followed by `getStep()` returns 2.0 and leaves the value where it was. Steps of 0, −1, NaN and positive infinity each throw, both in the constructor and in `setStep`. An unbounded field built through the single-label constructor still reports 0.01.

@@ -1,7 +1,8 @@
 /*
  * Double input built on a JSpinner whose SpinnerNumberModel carries the bounds, with a Range copy
- * of the same bounds kept in minMax. The constructor clamps the default, builds the spinner, and
- * wires both the spinner's change events and the Enter key of its text field to actionEvent, which
+ * of the same bounds kept in minMax. The constructor clamps the default, builds the spinner with
+ * either a caller-given arrow step or one derived from the lower bound, and wires both the
+ * spinner's change events and the Enter key of its text field to actionEvent, which
  * pushes an out-of-range value back to the nearest bound. Getters, setters and the background
  * colour act on the spinner or its editor field, and buildPanel wraps the spinner in a
  * left-aligned row.
@@ -70,12 +71,28 @@
 		this(label, unity, range.getLowerBound(), range.getUpperBound(), defaultValue);
 	}
 	
+	public GetterDoublePanel(final String label, final double min, final double max, final double defaultValue, final double step)
+	{
+		this(label, (String)null, min, max, defaultValue, step);
+	}
+	
+	public GetterDoublePanel(final String label, final String unity, final Range range, final double defaultValue, final double step)
+	{
+		this(label, unity, range.getLowerBound(), range.getUpperBound(), defaultValue, step);
+	}
+	
 	public GetterDoublePanel(final String label, final String unity, double min, double max, double defaultValue)
 	{
+		// Without an explicit step, the step grows with the lower bound but never drops below
+		// 0.01: min 5 gives 50, while min 0 or any negative min gives 0.01.
+		this(label, unity, min, max, defaultValue, Math.max(0.01, min*10));
+	}
+	
+	public GetterDoublePanel(final String label, final String unity, double min, double max, double defaultValue, final double step)
+	{
 		super(label, unity);
-		// The step grows with the lower bound but never drops below 0.01: min 5 gives 50, while
-		// min 0 or any negative min gives 0.01.
-		double step=Math.max(0.01, min*10);	
+		// The step is the amount each arrow click adds or removes; it has to be finite and positive.
+		checkStep(step);
 
 		// SpinnerNumberModel rejects a value outside [min, max], so the default is clamped first,
 		// e.g. default 12 with max 10 becomes 10; this needs min <= max.
@@ -132,6 +149,15 @@
 	}
 	
 	/**
+	 * Rejects a step the spinner arrows could not use: zero, negative, NaN or infinite.
+	 */
+	private static void checkStep(final double step)
+	{
+		if (!(step>0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Step must be a finite positive value: "+step);
+	}
+	
+	/**
 	 * Clamps the current spinner value to minMax; setting the spinner fires another change event,
 	 * which finds the value in range and sets nothing.
 	 */
@@ -158,6 +184,20 @@
 		
 	}
 	
+	/**
+	 * Changes the amount each arrow click adds or removes; the current value is kept as it is.
+	 */
+	public void setStep(final double step)
+	{
+		checkStep(step);
+		((SpinnerNumberModel)(pValue.getModel())).setStepSize(new Double(step));
+	}
+	
+	public double getStep()
+	{
+		return ((SpinnerNumberModel)(pValue.getModel())).getStepSize().doubleValue();
+	}
+	
 	public Double getValue()
 	{
 		return (Double)(pValue.getValue());
